When an order is loaded with `updateMachine` set, the owner, customer, planned entry time, first signer and machine details stay blank until the perform configuration has also arrived, although they depend only on the order. That wastes a full network round trip on every load. Each load also writes the entire order to the console first. Please make the form fill as soon as the order is in, without delaying the configuration request, and drop the console dump. It is acceptable that a failed configuration request leaves the form filled, and that a failure while filling leaves the configuration unapplied.

The loader makes two requests in sequence. It awaits `getOrderDetailApi`, publishes `orderData` and `signerList`, and then awaits `getPerformConfigByCompanyIdApi`. Only after that second await does the `updateMachine` block copy `userId`, `customerId` and `planEntryTime` into the form, pick the first signer and call `formatSeries`. Nothing in that block reads `vo` or `formConfig`; every input comes from `detail` or `signerList`. The form therefore waits for a response it does not use, and the machine rebuild is added to the end of the total time instead of overlapping with the wait.

Running the two requests in parallel would be the obvious improvement, but the config query needs `ownerCompanyId`, which comes from the order, so they have to stay in sequence. What can overlap is the local work and the second request. I keep the result of `getPerformConfigByCompanyIdApi` in `configRequest` without awaiting it, fill the form, and then await `configRequest`. Filling the form before making the call would show the fields equally early, but `formatSeries` would then delay the request, and its cost probably grows with the number of order lines. Computing the details early and assigning them only after the await would keep the old failure behaviour, but the user would still look at blank fields for the whole round trip.

The gain has two parts, and they rest on different assumptions. The fields are assigned before the loader suspends on the config, so they are available one round trip earlier in any case. The overlap of `formatSeries` with the request also requires that the API function sends its request when it is called, not when it is awaited. That is probably so for a promise-style call, but it still has to be checked. If the start turns out to be deferred, the config arrives later than it does today by the time `formatSeries` takes, but the loader as a whole takes no longer, because `formatSeries` and the request already run in sequence.

Take an order with `customerId` 31 and two signers whose ids are 7 and 9, and suppose the config takes 400 ms to return. Under the present lines `formData.value.customerId` and `enterAuthorizedPerson` keep their old values for those 400 ms and only then become 31 and 7. Under the new lines they become 31 and 7 before the 400 ms wait is awaited at all. If the signer array is empty, the length check still skips the assignment, so `enterAuthorizedPerson` keeps its earlier value. If `orderDetails` is null, `formatSeries` still receives an empty array.

Failure behaviour changes in two ways. If the config request fails, the exception still leaves the loader, but the form now holds the order's values where it was untouched before. I think that is consistent, because `orderData` and `signerList` are already updated at that point today. If `formatSeries` throws, the loader now leaves before awaiting the config, so `formConfig` is not set and no toast appears, whereas today that step has already finished. An empty config still only shows the toast and leaves `formConfig` alone.

The `console.log(detail)` call passes the whole order to the console on every load, before anything is published. It contributes nothing to the result and probably costs time in proportion to the size of the order, so I remove it together with its import. The header comment says that the requests are awaited in turn and lists the form filling as an additional step, so it has to describe the new order and the failure case.

The detail page wraps the loader in a promise and passes its own `updateMachine`, while the form page passes `reset` in that position; neither call needs to change. It should be checked that neither page relies on `formConfig` being set before the form fields. A test should hold the config response back and assert that the form is already filled, then release it and assert that `formConfig` is set. Further cases should cover a rejected config, an empty config, an order without signers, and `updateMachine` false, where the form must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the order named by the form's orderId, stores it with its authorized signers, then fetches
- * the perform configuration for the order's owner company and current process key. The requests
- * are awaited in turn because the config query needs ownerCompanyId. With updateMachine set, it
- * also copies owner, customer and planned entry time into the form, picks the first signer and
- * rebuilds machine details from the order lines.
+ * the perform configuration for the order's owner company and current process key. The config query
+ * needs ownerCompanyId, so it starts only once the order is in. With updateMachine set, the form is
+ * filled before that query is awaited: owner, customer, planned entry time, the first signer and
+ * the machine details rebuilt from the order lines. A failed config query therefore leaves the
+ * form filled.
  */
 package uni.UNIBBEE719
 
@@ -12,7 +13,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
-import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 
@@ -27,11 +27,11 @@
 ) {
     suspend operator fun invoke(): Unit {
         val detail = await(getOrderDetailApi(formData.value.orderId as String)) as IOrderDetail;
-        console.log(detail)
         orderData.value = detail;
         // A null orderExt or authorizedSignerJson throws here, after orderData is already updated.
         signerList.value = detail.orderExt!!.authorizedSignerJson!!;
-        val vo = await(getPerformConfigByCompanyIdApi(
+        // Started here but awaited below, so that filling the form does not wait for the response.
+        val configRequest = getPerformConfigByCompanyIdApi(
             UTSJSONObject(
                 Map<String, Any?>(
                     utsArrayOf<UTSArray<Any?>>(
@@ -41,13 +41,8 @@
                 )
             ), 
             processKey.value
-        )) as NodeConfigVO?;
-        // An empty config leaves formConfig at its previous value and only shows a toast.
-        if (isEmpty(vo)) {
-            mToast("未找到流程配置");
-        } else {
-            formConfig.value = vo ?: NodeConfigVO();
-        }
+        );
+        // Everything the form needs comes from the order, nothing from the config.
         if (updateMachine) {
             formData.value.ownerUserId = detail.userId;
             formData.value.customerId = detail.customerId;
@@ -58,5 +53,12 @@
             }
             formData.value.performEnterDetails = formatSeries(detail.orderDetails ?: utsArrayOf(), null) as UTSArray<IPerformEnterDetails>;
         }
+        val vo = await(configRequest) as NodeConfigVO?;
+        // An empty config leaves formConfig at its previous value and only shows a toast.
+        if (isEmpty(vo)) {
+            mToast("未找到流程配置");
+        } else {
+            formConfig.value = vo ?: NodeConfigVO();
+        }
     }
 }
